The team creation flow spans several pages, but nothing in its toolbar tells users which step they are on or how many are left, so they cannot judge how much work remains. Show the current step and the total number of steps in the toolbar, and keep them correct when moving forward or back. The navigation icon and the skip action should behave as they do today.

The toolbar reacts to paging only through `onPageSelected`, which uses `position` to choose a navigation icon and to show or hide the skip action. Pages 1 to 3 all get the same back arrow and no skip action, so the toolbar looks identical on three consecutive pages. The information needed for a step counter is already at hand: the callback receives the selected position, and the adapter knows its `itemCount`. It is just never displayed.

I want the counter to be driven from `onPageSelected` as well. The alternative is to update it where the current item is set, for example in `continueToNextPage`, but then every path that moves the pager would need its own update, and a forgotten one would leave a wrong number on screen. The callback reports the selected page whichever way the pager got there, and the icon already depends on it. I call the new helper before the `when`, because the counter applies to every position and does not belong in any single branch.

For the display I use the toolbar's `subtitle`, which needs no additional view. The text is only two numbers and a slash, so there is no wording to translate, and formatting with `%d` follows the default locale's digits. The position is zero-based, so the helper adds one to it. With 5 pages, position 1 gives a back arrow and nothing else under the present lines; under the new lines it gives the same arrow plus "2 / 5". Position 4 gives "5 / 5" next to the back arrow and the skip action.

I read `itemCount` from the adapter at each selection instead of writing 5 into the helper. `continueToNextPage` also takes its limit from the adapter, so the counter and the point where the course gets created cannot disagree if a page is added later. If the adapter ever holds a single page, "1 / 1" would tell the user nothing, so the subtitle is cleared in that case. One existing comment also has to change: it says that any other position leaves the toolbar unchanged, which stops being true once the counter is updated for all positions. It should speak only of the icon and the skip action. The file's opening description should mention the counter too.

A test should pin down the first page, a middle page and the last page, for example "1 / 5", "2 / 5" and "5 / 5", and should then step back from position 2 to position 1 to confirm that the text returns from "3 / 5" to "2 / 5". It should also check that the close icon still appears on page 0. How the subtitle sits beside the toolbar's other content depends on the layout, so that still has to be checked on a narrow screen with the skip action showing.

@@ -4,7 +4,7 @@
  * back/up change pages. Continuing past the last page asks TeamCreateViewModel to create the
  * course. When its course LiveData emits, the fragment navigates to the kid prompt screen. Its
  * error and isCreatingCourse streams drive an error dialog and the button's loading state, and the
- * toolbar icon and skip visibility follow the selected page.
+ * toolbar icon, skip visibility and step counter follow the selected page.
  */
 package sport.mojo.android.ui.team.create
 
@@ -94,8 +94,12 @@
     viewBinding.teamCreateViewPager.isUserInputEnabled = false
     viewBinding.teamCreateViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
+        // The count comes from the adapter, so the total always matches the pages continueToNextPage
+        // steps through.
+        showStep(position, teamCreateStateAdapter.itemCount)
+
         // Page 0 shows a close icon, pages 1 to 3 a back arrow, and page 4 a back arrow plus skip.
-        // Any other position leaves the toolbar unchanged.
+        // Any other position leaves the icon and the skip action unchanged.
         when (position) {
           0 -> {
             viewBinding.teamCreateToolbar.setNavigationIcon(R.drawable.ic_close_rounded_0_400_0_24)
@@ -153,6 +157,21 @@
     }
   }
 
+  /**
+   * Shows the page at the zero-based position as a step in the toolbar subtitle, e.g. "2 / 5" for
+   * position 1 of 5 pages.
+   */
+  private fun showStep(position: Int, stepCount: Int) {
+    viewBinding.teamCreateToolbar.subtitle = if (stepCount > 1) {
+      // Only numbers are shown, so no translated text is needed. The digits follow the default
+      // locale.
+      "%d / %d".format(position + 1, stepCount)
+    } else {
+      // A counter for a single step would tell the user nothing.
+      null
+    }
+  }
+
   private fun continueToNextPage() {
     // For example, with 5 pages, positions 0 to 3 advance one page. At position 4 the course is
     // created instead.
